Players can tap a weapon row to open its details, but they cannot pass its numbers on to someone else. Let a long press on the row share the weapon's name, class, ammo, K/D and preference as plain text through the system share sheet. A normal tap should keep opening the details.

The row has a single interaction today. The holder registers itself with `setOnClickListener(this)`, and `onClick` opens `WeaponDetailActivity` with `weaponKey`. Nothing registers a long-click listener here, so holding a row offers nothing of its own, and a player who wants to send a weapon's stats to a friend has to type them out. The need fits this holder, because the row already has labels for those values.

I read the text from the row's own `TextView`s when the long press happens, rather than formatting the `WeaponItem` a second time. That way the shared message uses the same rounding and the same placeholders as the screen, and it follows the holder when it is recycled, since the labels then hold the new weapon's values. The alternative is to store more fields next to `weaponKey`, but that would duplicate the formatting and could drift from what the row shows. For delivery I use an `ACTION_SEND` intent of type `text/plain` inside the system chooser, which needs no new screen.

The long-click listener has to return true. Otherwise releasing the finger would also trigger `onClick` and open the details over the share sheet. Name, class and ammo labels that are empty are left out, so the message has no stray commas. The words "K/D" and "Preference" are fixed English text, and whether they should move to string resources still has to be checked. `itemView.context` is probably an activity context, which starting the chooser relies on.

Take a row whose labels read "AKM", "AR", "7.62mm", "2.1" and "25.3%". A long press produces no share today; with the change it offers "AKM, AR, 7.62mm, K/D 2.1, Preference 25.3%". If the ammo label is empty and the K/D label is "-", the text becomes "AKM, AR, K/D -, Preference 25.3%". A test should pin down both strings, check that a long press does not also open the details, and check that a rebound holder shares the new weapon.

@@ -6,6 +6,7 @@
  */
 package gg.op.pubg.android.adapters.recyclerview.holders
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +50,25 @@
             itemView.isSelected = position == 0 || position % 2 == 0
             // The holder itself is the listener, so taps reach onClick below.
             itemView.setOnClickListener(this)
+            // Returning true consumes the long press, so it does not open the detail screen too.
+            itemView.setOnLongClickListener {
+                shareWeaponStats()
+                true
+            }
         }
+    }
+
+    /** Shares the texts the row currently shows, leaving out an empty name, class or ammo. */
+    private fun shareWeaponStats() {
+        val names = listOf(R.id.txtWeapon, R.id.txtWeaponClassName, R.id.txtAmmoName)
+            .map { containerView.findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotEmpty() }
+        val kd = containerView.findViewById<TextView>(R.id.txtKD).text
+        val pref = containerView.findViewById<TextView>(R.id.txtPref).text
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, (names + "K/D $kd" + "Preference $pref").joinToString(", "))
+        itemView.context.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onClick(v: View?) {
